When updateItems gets a list with the same keys and labels as before, it refreshes only a few chosen rows, and that path misbehaves in three ways. It throws when the current key goes from a value to none, or from none to a value, because it looks up a null key. It misses rows whose selected flag changes unless that row is the first flagged one. And when only the keyboard navigation mode changes, most rows keep their old key handling. After any update, every row whose drawn state or listeners changed should be refreshed, and nothing should throw.

When the new list has the same size and every position keeps its key and label, updateItems does not call notifyDataSetChanged. It builds a short list of keys instead: the previous current key, the new current key, and the key of the first item flagged selected in the old list and in the new list. It passes each distinct key through indexOfKey and notifies that position. If the current key, the navigation flag and the first selected key all stay the same, it returns without sending anything.

The first weakness is in that key list. indexOfKey begins with key.getClass(), so a null key throws. Any of the four entries can be null. selectedKey starts out null, oldSelectedItemKey and newSelectedItemKey are null when no item is flagged, and the caller passes null as the new key whenever the panel is not in group mode. Take previousKey "g1", an unchanged list with no flagged items, and newSelectedKey null. sameKey is false, so the method does not return early. distinct of [g1, null, null, null] gives g1 and null, and indexOfKey(null) throws. Leaving group mode while the groups themselves stay the same is an ordinary case, so this crash is easy to reach.

The second weakness is that onBindViewHolder reads groupItem.selected for every row. The flag sets the highlight text colour and the bold title. updateItems only ever compares the first flagged item of each list. Suppose the old list is a(selected), b(selected), c and the new list is a(selected), b, c, with current key "a" and no change in navigation. Both first selected keys are "a", so the method returns early. Row b is still drawn bold and highlighted even though it is no longer selected.

The third weakness is the navigation flag. Each bind creates a KeyListener from the adapter's keyboardNavigable value at that moment. When only that flag changes, sameKey is true and the first selected keys match. The method then goes on to notify only the rows for those keys, which is at most one or two positions. Every other row keeps a KeyListener built with the old flag.

For the selected flags, I can compare per position inside the loop that already walks both lists to check keys and labels. Within that loop the keys at each index match up to the point of any break, so comparing oldItem.selected with newItem.selected tells me exactly which rows changed their flag. I collect those positions in a small ArrayList, which needs a java.util import. If the loop later finds a key or label difference, the whole list is refreshed anyway and the collected positions do not matter. That makes both iterator scans for the first flagged item unnecessary, so I drop them and the two keys they produce. Tracking every flagged item by key is a possible alternative, but a per-position comparison is simpler and exact, because the positions are known to line up.

The early return now requires sameKey, an unchanged navigation flag and an empty list of changed positions. When the navigation flag has changed, I notify every position from 0 to list.size() - 1 with notifyItemChanged, since every row's listener is stale. I stay with notifyItemChanged rather than notifyDataSetChanged because this branch exists to avoid a full reset when the content is the same. A loop over the one notice call the adapter already uses on observable does the job. Those per-row notices also cover any flag and current-key changes, so the branch can return afterwards.

Otherwise I notify every collected position, then the rows of previousKey and newSelectedKey from the distinct pair. I skip null keys before indexOfKey, skip -1 as before, and skip a position already notified through the flag list so that no row gets two notices. If the current key moves from a at 0 to b at 2 while c at 1 loses its flag, rows 1, 0 and 2 are notified, in that order. The comments that describe the early return, the example and the content rule need rewording so that they match this behaviour.

Some cases are unchanged. A size, key or label difference still leads to notifyDataSetChanged with nothing else. Sending nothing at all now happens only when nothing that bind reads from the list or the two fields has changed. A current key that is missing from the new list still gives -1 and is skipped. Keys that are the same on both sides still notify their row once. State is still replaced before any notice, so rebound rows see the new list.

For tests, I would cover four cases. A same-content update that changes the current key from "g1" to null should notify g1's row and not throw. Clearing the selected flag on a second flagged row while the first stays flagged should notify exactly that row. Toggling only the navigation flag on a three-row list should notify positions 0, 1 and 2. An update where nothing changes should send no notice.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -113,41 +114,13 @@
     public final void updateItems(String newSelectedKey, List list, boolean navigable) {
         list.getClass();
         final String previousKey = this.selectedKey;
-        // Finds the first item flagged selected in the old list, to compare with the new list's
-        // first flagged item.
-        Iterator it = this.items.iterator();
-        Object next = null;
-        while (true) {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = it.next();
-                if (((GroupItem) next).selected) {
-                    break;
-                }
-            }
-        }
-        GroupItem oldSelectedItem = (GroupItem) next;
-        final String oldSelectedItemKey = oldSelectedItem != null ? oldSelectedItem.key : null;
-        Iterator newIterator = list.iterator();
-        while (true) {
-            if (!newIterator.hasNext()) {
-                next = null;
-                break;
-            } else {
-                next = newIterator.next();
-                if (((GroupItem) next).selected) {
-                    break;
-                }
-            }
-        }
-        GroupItem newSelectedItem = (GroupItem) next;
-        final String newSelectedItemKey = newSelectedItem != null ? newSelectedItem.key : null;
         boolean contentChanged = true;
         int navigationChanged = 1;
+        // Positions whose selected flag differs between the old and new list. Only meaningful
+        // while the content is unchanged, since a content change refreshes every row anyway.
+        List<Integer> flagChangedPositions = new ArrayList<>();
         // Content counts as changed unless both lists have the same size and every position keeps
-        // its key and label; other fields do not count.
+        // its key and label; the selected flag is compared per position instead.
         boolean sameSize = list.size() == this.items.size();
         if (sameSize) {
             contentChanged = false;
@@ -164,6 +137,9 @@
                     contentChanged = true;
                     break;
                 }
+                if (oldItem.selected != newItem.selected) {
+                    flagChangedPositions.add(Integer.valueOf(index));
+                }
             }
         }
         boolean sameKey = ObjectsUtil.equal(newSelectedKey, previousKey);
@@ -179,18 +155,35 @@
             notifyDataSetChanged();
         } else {
             // Nothing visible changed: same content, same current key, same navigation mode and
-            // same first selected item, so no notice is sent.
-            if (sameKey && navigationChanged == 0 && ObjectsUtil.equal(oldSelectedItemKey, newSelectedItemKey)) {
+            // the same selected flag on every row, so no notice is sent.
+            if (sameKey && navigationChanged == 0 && flagChangedPositions.isEmpty()) {
                 return;
             }
-            // Only the rows whose key took part in the change are refreshed.
-            Iterator keys = ListUtils.distinct(ArrayUtils.asList(new String[]{previousKey, newSelectedKey, oldSelectedItemKey, newSelectedItemKey})).iterator();
-            // E.g. current moves from a at 0 to b at 2 while c at 1 stays the first selected item:
-            // the distinct keys a, b, c notify rows 0, 2 and 1.
+            if (navigationChanged != 0) {
+                // Every bound row's key listener holds the old navigation flag, so all rows are
+                // refreshed.
+                for (int position = 0; position < list.size(); position++) {
+                    this.observable.notifyItemChanged(position);
+                }
+                return;
+            }
+            // Rows whose selected flag changed are refreshed, then the rows of the old and new
+            // current key unless they were already refreshed.
+            for (Integer position : flagChangedPositions) {
+                this.observable.notifyItemChanged(position.intValue());
+            }
+            Iterator keys = ListUtils.distinct(ArrayUtils.asList(new String[]{previousKey, newSelectedKey})).iterator();
+            // E.g. current moves from a at 0 to b at 2 while c at 1 loses its selected flag:
+            // rows 1, 0 and 2 are notified.
             while (keys.hasNext()) {
-                Integer itemPosition = Integer.valueOf(indexOfKey((String) keys.next()));
-                // Keys no longer in the list give -1 and are skipped.
-                if (itemPosition.intValue() < 0) {
+                String key = (String) keys.next();
+                // No current key on one side means there is no row to refresh for it.
+                if (key == null) {
+                    continue;
+                }
+                Integer itemPosition = Integer.valueOf(indexOfKey(key));
+                // Keys no longer in the list give -1 and are skipped, as are rows already notified.
+                if (itemPosition.intValue() < 0 || flagChangedPositions.contains(itemPosition)) {
                     itemPosition = null;
                 }
                 if (itemPosition != null) {
